The table behind the recommended-message list is refreshed inconsistently. A rebuild empties it first and fills it in a separate step, so the list can briefly be blank, or stay blank if the fill fails. When only one or two stored rows qualify, it isn't emptied and they are added on top. Repeating a backward page served locally adds its batch again. After any rebuild with qualifying rows, the list should hold exactly those rows, switched in one step; with none, it stays as is. Already shown messages shouldn't be appended again, and clearing should empty both tables together.

Two tables matter here: `_wifi_recommend_info` holds everything saved, and `_wifi_recommend_info_show` holds what is on display. The second should be a plain function of the first plus a limit: all stored rows whose `_index` is at or below some value. Today three separate pieces of SQL write it, in `onCollectionLoaded`, `refillShowTable` and `syncRecommendWindow`, and they don't follow the same rule.

The first weakness is the gap in a rebuild. Both `onCollectionLoaded` and `refillShowTable` run the delete inside a transaction, mark it successful and end it, and only then execute the insert. The transaction therefore protects a single delete, which needs no protection, and leaves out the one thing that matters. Another thread querying the show table between the two steps finds no rows, and if the insert throws, the delete is already committed and the list stays empty until some later load fills it.

The instance lock doesn't cover this. It keeps these methods from interleaving with each other, but the screen probably reads through the content provider and never takes that lock. Only the database can make the swap look like one step to such a reader, so the delete and the insert have to share a transaction.

The second weakness is the `2 < count` test in `onCollectionLoaded`. With three or more matching rows the show table is emptied first; with one or two it isn't, and the rows are inserted over whatever is there. Suppose ids 11 and 12 are stored at index 0.0 and both are already shown, and a batch arrives with limit "0.0". The count is 2, nothing is deleted, and both rows are inserted again: the table ends up with four rows, or the insert fails if `_id` is unique there. I would have to check the schema to know which, but neither is right. Under the new code the same call deletes the two rows and copies two back, so the table holds 11 and 12 once each.

Dropping that threshold has a consequence I want. With one or two matches, rows above the limit that happened to be on display used to survive; now they go, exactly as they already do with three or more. The number of matching rows is no reason for the window to mean something different.

The case of no matching rows is different, and I keep it. Today `onCollectionLoaded` does nothing when the count is zero, which leaves the current list alone. `replaceShownRows` checks for at least one stored row first and skips both statements if there is none. The path through `syncRecommendWindow` takes its index from `queryNextIndex`, so it normally has a match anyway. The check runs on the transaction's own handle, so it looks at the same data the copy will read.

The third weakness is the direct append in `syncRecommendWindow`. When the stored batch for `lastMax` sits above `lastIndex`, its rows are inserted without asking whether they are already shown. Take a batch with `_max` 40 at `_index` 5.0 and a caller passing 40 and 4.0. The first call inserts the batch. If the user pulls again before the screen has picked up the new index, the second call has the same arguments, takes the same branch and inserts the batch a second time. With the new condition the second call finds every `_id` present and inserts nothing. It still notifies and still returns `0L`, so the caller skips the network just as before.

I considered turning that append into a rebuild up to the batch's index, which would leave one write path. It would also pull in any batch lying between `lastIndex` and this one, which the present code does not show, and that is a paging decision rather than a consistency repair. So the append stays an append of one batch and only learns to skip what is there. I match on `_id` alone, which means a message already displayed under another batch keeps its existing place and isn't shown twice. I use `not exists` rather than `not in`, because a single null `_id` in the show table would make `not in` reject every row.

Bound values need a little care. `refillShowTable` splices the index into the SQL text while `onCollectionLoaded` binds it as a string; I settle on the bound string, since that form is already compared against the same column. For `_max` the current text splices a bare number, so I bind a `Long` to keep the comparison numeric whatever type the column is declared with. `Long.valueOf(lastMax)` is safe at that point, because the branch is reached only after a stored row has matched that value as a number.

Notifications should keep their timing. Observers have to be told after the transaction ends, or they may requery and get the old rows. `replaceShownRows` therefore sends nothing itself, and both callers notify in a `finally` around it. `onCollectionLoaded` already works that way, including when the limit is null and it returns early, and the call in `syncRecommendWindow` gets the same shape because `refillShowTable` notifies from its own `finally` today. A failed rebuild still throws and still notifies, but the requery now finds the previous list rather than an empty one.

`clearCache` has a smaller form of the same problem. It deletes the stored rows and then the shown rows as two independent statements, so a failure or a read in between meets displayed rows with nothing behind them. I put those two deletes in one transaction. The cached state before them and the `deleteByFlag` call after them keep their order and stay outside, because I don't want to assume how the other processors handle being called inside an open transaction.

On structure, `copyStoredRows` becomes the only place that writes the insert, taking a condition and one argument, with the five column names in a constant so that the two halves of the statement can't drift apart. It and `hasStoredRows` take the database handle from the caller and don't lock, because only locked methods call them; the comment at the top of the file has to say so, since it currently describes the locking more simply. Table names, columns and the saved state JSON are untouched.

Tests should pin the table contents after each path. Rebuilding twice with one, two and three matching rows must give the same ids once each; a rebuild with a limit below every stored index must leave the list as it was. With batches at 2.0, 4.5 and 5.0, a limit of 4.5 must show the first two and not the third. Calling the backward page twice with identical arguments must give the same row count after both calls.

The atomic part deserves its own test: make the copy fail, for instance with a trigger on the show table that raises an error, and assert that the earlier rows are still there and that observers were notified. I would also check that `beginTransaction` nests properly if the framework already holds a transaction when it calls `onCollectionLoaded`. The present code already opens one there for three or more rows, so it probably does, but small batches will now take that route too.

@@ -8,9 +8,11 @@
  * local rows through syncRecommendWindow. Otherwise it builds request params, stamps each returned
  * message with an _index and position through RecommendCollection, and hands the batch to
  * queueQueryWithPolicy. onCollectionLoaded, given a collection whose getAfter is that state JSON,
- * copies rows up to the batch's index into the show table; the SQL helpers other than
- * queryPosition lock on this instance, and Java locks are reentrant, so their nested calls do not
- * block.
+ * rebuilds the show table through replaceShownRows, which empties and refills it in one
+ * transaction with every stored row up to the batch's index; a single stored batch is added by
+ * appendShownBatch, which skips messages already shown. The SQL helpers other than queryPosition
+ * lock on this instance or are called only from ones that do, and Java locks are reentrant, so
+ * their nested calls do not block.
  */
 package com.teltano.loochadroid.campuscloud.mvp.chatroom;
 
@@ -54,6 +56,11 @@
 
 public class WifiRecommendProcessor extends NewBaseProcessor<SpeakMessage> implements WifiRecommendService<SpeakMessage> {
     /**
+     * Columns that both tables share, in the order used to copy rows from one to the other.
+     */
+    private static final String SHOWN_COLUMNS = "_id,_position,_index,_max,_min";
+
+    /**
      * Size of the last batch returned by loadRecommendInfos.
      */
     private int recommendCount;
@@ -263,9 +270,6 @@
             // getAfter of a RecommendCollection is the serialized RecommendState, so the batch's
             // direction and indexes come back here.
             RecommendState recommendState = JsonUtil.getObject(collection.getAfter(), RecommendState.class);
-            SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
-
-            Cursor cursor = null;
             try {
                 String after = recommendState.after;
                 String phpLastIndex;
@@ -281,31 +285,10 @@
                 if (phpLastIndex == null) {
                     return;
                 }
-                cursor = db.rawQuery("select _id from _wifi_recommend_info t where t._index <=?", new String[]{phpLastIndex});
-                if (cursor != null) {
-                    int count = cursor.getCount();
-                    if (count > 0) {
-                        // The show table is emptied first only when more than two stored rows
-                        // match; with one or two, the rows are inserted on top of what is already
-                        // shown.
-                        if (2 < count) {
-                            db = DatabaseManager.getInstance().beginTransaction();
-                            try {
-                                db.delete(getShowTableName(), "1=1", null);
-                                DatabaseManager.getInstance().setTransactionSuccessful(db);
-                            } finally {
-                                DatabaseManager.getInstance().endTransaction(db);
-                            }
-                        }
-                        // Copies every stored row at or below phpLastIndex, e.g. with index 4.5
-                        // the batches at 2.0 and 4.5 are shown and 5.0 is not.
-                        db.execSQL("insert into _wifi_recommend_info_show(_id,_position,_index,_max,_min) select _id,_position,_index,_max,_min from _wifi_recommend_info t where t._index <=?", new Object[]{phpLastIndex});
-                    }
-                }
+                // Shows every stored row at or below phpLastIndex, e.g. with index 4.5 the batches
+                // at 2.0 and 4.5 are shown and 5.0 is not.
+                replaceShownRows(phpLastIndex);
             } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 notifyDataChanged();
             }
         }
@@ -338,30 +321,62 @@
     }
 
     /**
-     * Replaces the show table with every stored row whose _index is at or below index; the delete
-     * runs in a transaction, the insert after it.
-     */
-    private void refillShowTable(String index) {
+     * Makes the show table hold exactly the stored rows whose _index is at or below lastIndex.
+     * When no stored row is that low, the show table is left as it was. Callers notify observers
+     * themselves, once the transaction has ended.
+     */
+    private void replaceShownRows(String lastIndex) {
         synchronized (this) {
-            SQLiteDatabase db = null;
+            // beginTransaction returns the database handle that the transaction calls below must
+            // be given.
+            SQLiteDatabase db = DatabaseManager.getInstance().beginTransaction();
             try {
-                db = DatabaseManager.getInstance().getWritableDatabase();
-                // beginTransaction returns the database handle that the transaction calls below
-                // must be given.
-                db = DatabaseManager.getInstance().beginTransaction();
-                try {
+                // Delete and copy share the transaction, so readers never meet an empty table in
+                // between and a failed copy brings the old rows back.
+                if (hasStoredRows(db, lastIndex)) {
                     db.delete(getShowTableName(), "1=1", null);
-                    DatabaseManager.getInstance().setTransactionSuccessful(db);
-                } finally {
-                    DatabaseManager.getInstance().endTransaction(db);
-                }
-                // index is spliced into the SQL text, so it must be a numeric string such as one
-                // from queryNextIndex.
-                db.execSQL("insert into _wifi_recommend_info_show(_id,_position,_index,_max,_min) " + "select _id,_position,_index,_max,_min " + "from _wifi_recommend_info t where t._index <=" + index);
+                    copyStoredRows(db, "t._index <=?", lastIndex);
+                }
+                DatabaseManager.getInstance().setTransactionSuccessful(db);
             } finally {
-                notifyDataChanged();
-            }
-        }
+                DatabaseManager.getInstance().endTransaction(db);
+            }
+        }
+    }
+
+    /**
+     * Adds the stored rows with this _max to the show table, leaving out messages that are already
+     * in it, so asking for the same batch twice shows it once.
+     */
+    private void appendShownBatch(Long max) {
+        synchronized (this) {
+            SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
+            copyStoredRows(db, "t._max=? and not exists (select 1 from " + getShowTableName() + " s where s._id=t._id)", max);
+        }
+    }
+
+    /**
+     * Tells whether any stored row has an _index at or below lastIndex.
+     */
+    private boolean hasStoredRows(SQLiteDatabase db, String lastIndex) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select _id from " + getTableName() + " t where t._index <=? limit 1", new String[]{lastIndex});
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the stored rows matching condition into the show table. The condition names the
+     * stored table t and has one placeholder, which is bound to argument.
+     */
+    private void copyStoredRows(SQLiteDatabase db, String condition, Object argument) {
+        db.execSQL("insert into " + getShowTableName() + "(" + SHOWN_COLUMNS + ") select " + SHOWN_COLUMNS
+                + " from " + getTableName() + " t where " + condition, new Object[]{argument});
     }
 
     /**
@@ -420,7 +435,11 @@
                     if (originalIndexId <= lastIndex) {
                         String index = queryNextIndex(String.valueOf(lastIndex));
                         if (index != null) {
-                            refillShowTable(index);
+                            try {
+                                replaceShownRows(index);
+                            } finally {
+                                notifyDataChanged();
+                            }
                             // A stored batch above lastIndex was shown, so the caller skips the
                             // network.
                             return 0L;
@@ -434,9 +453,10 @@
                         }
                         return min;
                     }
-                    // The batch sits above lastIndex but is not yet shown, so its rows are
-                    // appended to the show table directly.
-                    db.execSQL("insert into _wifi_recommend_info_show(_id,_position,_index,_max,_min) select _id,_position,_index,_max,_min from _wifi_recommend_info t where t._max=" + lastMax);
+                    // The batch sits above lastIndex, so its rows are appended to the show table; a
+                    // repeated request may find them there already, and then adds nothing. lastMax
+                    // is numeric here, since a stored row has just matched it.
+                    appendShownBatch(Long.valueOf(lastMax));
                     notifyDataChanged();
                     final String finalLastMax = lastMax;
                     // Statistics for that window are refreshed on the executor without holding
@@ -592,13 +612,24 @@
             public void run() {
                 SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
                 CacheProcessor.getInstance().deleteCache(db, "_wifi_schoolmate_recommed_infos");
-                db.delete(getTableName(), null, null);
-                db.delete(getShowTableName(), null, null);
+                // Stored and shown rows go together, so no shown row outlives its stored one.
+                db = DatabaseManager.getInstance().beginTransaction();
+                try {
+                    db.delete(getTableName(), null, null);
+                    db.delete(getShowTableName(), null, null);
+                    DatabaseManager.getInstance().setTransactionSuccessful(db);
+                } finally {
+                    DatabaseManager.getInstance().endTransaction(db);
+                }
                 ProcessorFactory.getProcessor(MessageService.class).deleteByFlag(String.valueOf(3));
             }
         });
     }
 
+    /**
+     * Table of the rows on display; this class fills it only through replaceShownRows and
+     * appendShownBatch.
+     */
     public String getShowTableName() {
         return "_wifi_recommend_info_show";
     }
